JPEGs built from YUV_420_888 camera frames are only right on devices whose buffers happen to match NV21 byte for byte. The packing code takes the Y plane and the V plane as they stand. It ignores row padding, ignores whether chroma is interleaved or planar, and never reads the U plane. On many devices this gives skewed or wrongly coloured images, or a byte array shorter than the frame size needs. The frame should be packed into a proper NV21 array for any valid YUV_420_888 layout, so that the saved JPEG shows what the camera captured.

Today `extractYuvBytes` takes whatever is left in plane 0's buffer and appends whatever is left in plane 2's buffer. That is then handed to `YuvImage` as NV21 with the frame's width and height. The shortcut works only when three things are true together. The Y plane's row stride equals the width. The chroma planes have a pixel stride of 2, so that plane 2's buffer is already the interleaved V/U run. And the buffers carry no padding at the end of rows. YUV_420_888 promises none of these. Each `Image.Plane` reports its own `getRowStride()` and `getPixelStride()`, and the code reads neither.

The failures are concrete. Take a 640x480 frame with row stride 640 and chroma pixel stride 2, which is the friendliest case. Plane 0 has 307200 bytes remaining. Plane 2's buffer usually ends on its last V sample, not on a trailing U, so it has 153599 bytes. The array comes out at 460799 bytes, one short of the 460800 that NV21 needs for 640x480. Now give the same frame a row stride of 704. Plane 0 then has 704 * 479 + 640 = 337856 bytes, and every Y row after the first slides 64 bytes further out of place. The image skews, and the chroma data starts at the wrong offset. With planar chroma, where the pixel stride is 1, plane 2 holds only 76800 V bytes. The array is 384000 bytes, and U never appears anywhere.

The fix is to build the NV21 array myself from the stated geometry. The array is `width * height` bytes of Y, then `width / 2` by `height / 2` pairs of V and U, for a total of `width * height * 3 / 2`. Each sample is read at `row * rowStride + col * pixelStride` in its own plane. I put that loop in one small private helper, `copyPlane`. It takes the plane, the number of columns and rows to copy, the output array, a starting offset, and an output step. Y is copied with step 1 from offset 0. V goes to offset `width * height` with step 2, and U to the next byte with step 2. That gives NV21's V-before-U order without any special cases.

I could instead hand `YuvImage` a strides array and skip the copying. The code already passes `null` there. But `YuvImage` only understands NV21 or YUY2 layouts. Strides cannot describe planar chroma or a V plane that is missing its U partner, so the data still has to be reshaped. Another option is to detect the "already NV21" case and take a bulk-copy fast path. That adds a second code path that has to be kept correct, and the per-sample loop for a single saved frame is cheap next to the JPEG encode that follows. I prefer one path that is right for every layout.

The helper uses absolute `ByteBuffer.get(int)` reads rather than relative ones. That has a useful side effect: the plane buffers' positions no longer move. The existing Javadoc warns that a second call gets fewer bytes or none. That warning stops being true, so I rewrite that comment to describe the new behaviour. The class header's description of the YUV path also needs a word about honouring strides. The comment on `compressToJpeg` calls the step "decoding a YUV frame", but it is really encoding an NV21 array into JPEG. I correct it there while spelling out that its input now has exactly the NV21 size.

Edge cases come next. For the indexing, the last V sample of an interleaved plane lies at `(h/2 - 1) * rowStride + (w/2 - 1) * 2`. That is exactly the last byte such a buffer contains, so the absolute reads never run past the end even when the trailing U byte is absent. For U, the index is the same in plane 1, whose buffer ends on its own last sample. Camera YUV output sizes are even in both dimensions, so halving the width and height loses nothing. For odd sizes, NV21 has no clean layout for `YuvImage` anyway, and I do not try to invent one. The reads are absolute from index 0, and that assumes the plane buffers start at position 0, which is how the camera hands them out.

The non-YUV branch of `run()` copies plane 0 with a relative read and is untouched. So are the quality of 100 and the full-frame `Rect`. The signatures of `extractYuvBytes` and `compressToJpeg` stay as they are, and the `run()` call site needs no change. `ImageSaver`'s public surface (the constructor, `run`, `imageUsed`) and its package-private `TAG` are not affected.

A test should build fake planes for a small even frame, for example 4x2, in three layouts. The first is tight semi-planar with pixel stride 2 and no padding. The second pads the row stride to 8. The third is planar with pixel stride 1. All three should produce the same 12-byte NV21 array with known Y, V and U values in V-U order. Another check should confirm that the result length is always `width * height * 3 / 2`. A last check should call the packing twice on the same image and get identical output, which pins down that the buffers are no longer consumed.

For 640x480 with row stride 704 and pixel stride 2, the result after this change is 460800 bytes with every row aligned, not a 491455-byte array skewed by the padding. For the planar case it is also 460800 bytes with both V and U present, not 384000 bytes with no U at all.

@@ -1,6 +1,7 @@
 /*
  * Turns one camera Image into bytes on whatever thread runs it: YUV_420_888 frames are packed as
- * NV21 and compressed to JPEG at quality 100, and any other format has its first plane copied out.
+ * NV21, reading every plane through its own row and pixel stride, and compressed to JPEG at
+ * quality 100, and any other format has its first plane copied out.
  * The constructor only stores the image and file, and all work happens in run().
  */
 package com.elravex.PXLBeamOnBoard.Camera;
@@ -35,21 +36,26 @@
     }
 
     /**
-     * Appends plane 2's remaining bytes after plane 0's, the layout NV21 expects (Y, then
-     * interleaved VU). Both reads advance the buffers' positions, so a second call on the same
-     * image gets fewer bytes or none.
+     * Packs the frame as NV21: width * height bytes of Y, then width / 2 by height / 2 pairs of
+     * interleaved V and U. Each plane is read through its row and pixel stride, so padded rows and
+     * both planar and semi-planar chroma give the same width * height * 3 / 2 bytes. Reads use
+     * absolute indices and leave the buffers' positions untouched.
      */
     private byte[] extractYuvBytes(Image image) {
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer vuBuffer = image.getPlanes()[2].getBuffer();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
 
-        int ySize = yBuffer.remaining();
-        int vuSize = vuBuffer.remaining();
+        int ySize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
 
-        byte[] yuvBytes = new byte[ySize + vuSize];
+        byte[] yuvBytes = new byte[ySize + 2 * chromaWidth * chromaHeight];
 
-        yBuffer.get(yuvBytes, 0, ySize);
-        vuBuffer.get(yuvBytes, ySize, vuSize);
+        copyPlane(planes[0], width, height, yuvBytes, 0, 1);
+        // NV21 stores V before U in every chroma pair.
+        copyPlane(planes[2], chromaWidth, chromaHeight, yuvBytes, ySize, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, yuvBytes, ySize + 1, 2);
 
         return yuvBytes;
 
@@ -69,7 +75,7 @@
         }
     }
 
-    // Decodes a YUV frame to JPEG using the system library
+    // Encodes an NV21 frame of exactly width * height * 3 / 2 bytes to JPEG using the system library
     private byte[] compressToJpeg(byte[] yuvBytes, int width, int height){
 
         YuvImage yuvImage = new YuvImage(yuvBytes , ImageFormat.NV21 , width , height , null);
@@ -80,6 +86,24 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Copies a cols x rows block of samples out of the plane, honouring its row and pixel stride,
+     * into out starting at offset and moving outStep bytes between samples.
+     */
+    private void copyPlane(Image.Plane plane, int cols, int rows, byte[] out, int offset, int outStep) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int outIndex = offset;
+        for (int row = 0; row < rows; row++) {
+            int rowStart = row * rowStride;
+            for (int col = 0; col < cols; col++) {
+                out[outIndex] = buffer.get(rowStart + col * pixelStride);
+                outIndex += outStep;
+            }
+        }
+    }
+
 
 
 
